The swipe screen is one composable that chooses which view to show, wires the card stack to its callbacks and view model, and also handles rewinds. The stack wiring sits deep inside the branches, and the rewind handling follows the view choice in the same body, although it has nothing to do with that choice. This makes each concern hard to read or change alone. Please separate them, so that the screen itself mainly shows which view appears when. Callers must notice nothing: the same parameters, callbacks, callback order and rewind behaviour on every view.

SwipingScreen carries three jobs in one body. It decides which view is on screen, it connects the card stack to the caller's lambdas and to DiscoverViewModel, and it reacts to rewind requests. Each job is reasonable by itself, but a reader who wants to know only which view appears has to read past the other two.

The stack branch is where this hurts most. When there are profiles to show, the else branch calls SwipingContent with eleven arguments and then starts two LaunchedEffect blocks, one for the radius and one for the stack appearing. All of this sits several levels deep, so a single line of view choice is buried under more than twenty lines of wiring.

The rewind handling has the opposite problem: it isn't nested, but it is in the wrong company. It starts after the last branch closes, with rewindState read from viewState, and it runs whatever view was chosen above. Nothing in it depends on the branch that was taken. It needs only the view state, the stack state, the view model and onRewindDisabled, and that short list is a good sign that it can be a unit of its own.

I therefore want two private composables in the same file. ProfilesStack draws the cards and reports the radius and the appearance of the stack. RewindEffects draws nothing and holds the rewind effects. SwipingScreen keeps the remembered stack state and the choice of view, and it calls one of the two from inside the stack branch and the other after the branches.

The stack state has to stay where it is. It is remembered before the check on locationObtained, which is what lets a rewind reach the same object while another view is showing. If ProfilesStack called rememberSwipingStackState itself, the state would be lost each time the stack left the screen, and RewindEffects would have nothing to rewind. So SwipingScreen creates it once and passes the same instance to both helpers.

I also considered moving the rewind effects into ProfilesStack, since both deal with the stack. That would change behaviour: the effects would run only while cards are on screen, and a Disabled state arriving during loading or without a location would no longer reach onRewindDisabled at that moment. Keeping RewindEffects outside the branches preserves the present rule that rewinds are handled on every view.

Another option is to hide the view model from the helpers and pass each of its actions as a lambda. That would make ProfilesStack easier to preview, but it adds four more parameters to a list that is already long, and SwipingScreen would have to spell out the wiring that I am trying to get out of its way. Passing viewModel explicitly is simpler. The default koinViewModel() stays on SwipingScreen only, so neither helper performs a lookup of its own and both act on the instance the screen received.

The order in which effects start deserves care. Today the radius effect comes before the appearance effect in composition, and the rewind effects come after both. ProfilesStack keeps the first two in that order behind SwipingContent, and SwipingScreen calls RewindEffects after the branches, so the composition order is the same. The keys do not change either: radiusAdjusted for the first, Unit for the second, and rewindState and belreNoRewindItem for the rewinds.

Take a state with some profiles and a radiusAdjusted of 50. Under the present lines the stack enters composition, onRadiusAdjusted receives 50 and onStackAppeared runs once. If radiusAdjusted then becomes 80 while the cards stay on screen, onRadiusAdjusted receives 80 and onStackAppeared does not run again. With ProfilesStack the result is identical, because the value arrives as an Int parameter and is still the key of the same effect, while the Unit effect lives exactly as long as the stack does.

Now take a rewindState of RewindState.Disabled while the location is missing. At present the location view is drawn, and the effect after the branches still calls onRewindDisabled. Afterwards SwipingScreen draws the same view and then calls RewindEffects, whose effect has the same key and makes the same call. A non-null belreNoRewindItem behaves alike: stackState.rewind() is called on the instance that SwipingScreen remembers, and a null item does nothing.

Leaving and returning to the stack also has to work as before. When the else branch leaves composition, ProfilesStack and its effects go with it, just as the inline effects do now. When profiles come back, both effects start afresh, so the caller is told the radius and the appearance again. RewindEffects, by contrast, stays in composition across these switches, so a change of view alone does not restart it.

For callers there is nothing to adapt. The parameter list of SwipingScreen, its names and its default stay as they are, and the helpers are private to the file. The small adapter around onProfileClick moves along with SwipingContent: the stack hands over stack, profile and index, and the caller still receives profile, index and stack. That reordering is easy to get wrong in a restructuring, so its comment goes with it and names the callback directly.

A few comments must follow the code. The file header says that the rewind effects are at the end, and the note on the stack state says that they are below; both should point at the helpers instead. The comment on the rewind effect speaks of reporting to the caller, which becomes ambiguous once the direct caller is SwipingScreen, so it should name onRewindDisabled. Each helper also gets a short description of why it sits where it does.

A Compose test should pin down the behaviour rather than the split. With non-empty profiles it should check that onRadiusAdjusted and onStackAppeared each run once on entry, in that order, and that a new radius triggers only the former. With the location missing it should check that Disabled still reaches onRewindDisabled. A third case should click a card and verify the profile and index passed on. Whether DiscoverViewModel can easily be replaced in such a test still has to be checked, but the viewModel parameter probably suffices.

@@ -1,9 +1,10 @@
 /*
  * Shows the discovery swipe screen, picking one view from the location flag and the current
  * ProfilesState. It passes card, filter, premium and rewind actions either to the caller's lambdas
- * or to DiscoverViewModel. One swiping stack state is remembered before any branch, so the rewind
- * effects at the end reach the same stack whatever view is on screen. Side effects run in
- * LaunchedEffect blocks, each re-running only when its key changes.
+ * or to DiscoverViewModel. SwipingScreen chooses the view, ProfilesStack wires up the cards and
+ * RewindEffects handles rewinds. One swiping stack state is remembered before any branch and shared
+ * by both helpers, so a rewind reaches the same stack whatever view is on screen. Side effects run
+ * in LaunchedEffect blocks, each re-running only when its key changes.
  */
 package swiping
 
@@ -37,8 +38,8 @@
     onRewindDisabled: () -> Unit,
     viewModel: DiscoverViewModel = koinViewModel(),
 ) {
-    // Created outside the branches so the stack survives recomposition and the rewind effects
-    // below can always reach it.
+    // Created outside the branches so the stack survives a change of view, and ProfilesStack and
+    // RewindEffects always work on the same instance.
     val stackState = rememberSwipingStackState()
     if (!viewState.locationObtained) {
         LocationError(
@@ -93,38 +94,47 @@
                         onEmptyStack()
                     }
                 } else {
-                    // The profile-click lambda reorders the stack's arguments (stack, profile,
-                    // index) into the caller's order (profile, index, stack).
-                    SwipingContent(
+                    ProfilesStack(
                         viewState = viewState,
-                        swipingStackState = stackState,
+                        radiusAdjusted = screenState.radiusAdjusted,
+                        stackState = stackState,
+                        viewModel = viewModel,
+                        onProfileClick = onProfileClick,
+                        onLorleZoClick = onLorleZoClick,
                         onSwiped = onSwiped,
-                        onProfileClick = { stack, profile, index -> onProfileClick(profile, index, stack) },
-                        onLorleZoSent = viewModel::resetState,
                         onFiltersClick = onFiltersClick,
-                        onHideTutorial = viewModel::dismissIntro,
-                        onLorleZoClick = onLorleZoClick,
-                        onDismissTooltip = viewModel::onTooltipDismissed,
+                        onRadiusAdjusted = onRadiusAdjusted,
+                        onStackAppeared = onStackAppeared,
                         onRemoveAdsClick = onRemoveAdsClick,
-                        onRewindClick = viewModel::onRewindClicked,
                     )
-                    // Runs when the stack first appears and again whenever radiusAdjusted takes a
-                    // new value.
-                    LaunchedEffect(screenState.radiusAdjusted) {
-                        onRadiusAdjusted(screenState.radiusAdjusted)
-                    }
-                    LaunchedEffect(Unit) {
-                        onStackAppeared()
-                    }
                 }
             }
 
             else -> Unit
         }
     }
+    RewindEffects(
+        viewState = viewState,
+        stackState = stackState,
+        viewModel = viewModel,
+        onRewindDisabled = onRewindDisabled,
+    )
+}
+
+/**
+ * Reacts to rewind changes in [viewState] and draws nothing. It is called outside the view
+ * branches, so rewinds are handled whatever view is on screen.
+ */
+@Composable
+private fun RewindEffects(
+    viewState: MainSwipingViewState,
+    stackState: SwipingStackState,
+    viewModel: DiscoverViewModel,
+    onRewindDisabled: () -> Unit,
+) {
     val rewindState = viewState.rewindState
-    // Re-runs for each new rewindState: Disabled is reported to the caller, and Consumed calls
-    // rewind on the remembered stack.
+    // Re-runs for each new rewindState: Disabled is reported through onRewindDisabled, and
+    // Consumed calls rewind on the shared stack.
     LaunchedEffect(rewindState) {
         when (rewindState) {
             RewindState.Disabled -> onRewindDisabled()
@@ -153,3 +163,45 @@
         }
     }
 }
+
+/**
+ * Shows the card stack and reports its radius and its appearance. The stack state comes from the
+ * caller, because it has to outlive this view.
+ */
+@Composable
+private fun ProfilesStack(
+    viewState: MainSwipingViewState,
+    radiusAdjusted: Int,
+    stackState: SwipingStackState,
+    viewModel: DiscoverViewModel,
+    onProfileClick: (SwipingProfile, Int, SwipingStackState) -> Unit,
+    onLorleZoClick: (SwipingProfile) -> Unit,
+    onSwiped: (CardItem, SwipeEvent) -> Unit,
+    onFiltersClick: () -> Unit,
+    onRadiusAdjusted: (Int) -> Unit,
+    onStackAppeared: () -> Unit,
+    onRemoveAdsClick: () -> Unit,
+) {
+    // The profile-click lambda reorders the stack's arguments (stack, profile, index) into the
+    // order of onProfileClick (profile, index, stack).
+    SwipingContent(
+        viewState = viewState,
+        swipingStackState = stackState,
+        onSwiped = onSwiped,
+        onProfileClick = { stack, profile, index -> onProfileClick(profile, index, stack) },
+        onLorleZoSent = viewModel::resetState,
+        onFiltersClick = onFiltersClick,
+        onHideTutorial = viewModel::dismissIntro,
+        onLorleZoClick = onLorleZoClick,
+        onDismissTooltip = viewModel::onTooltipDismissed,
+        onRemoveAdsClick = onRemoveAdsClick,
+        onRewindClick = viewModel::onRewindClicked,
+    )
+    // Runs when the stack first appears and again whenever radiusAdjusted takes a new value.
+    LaunchedEffect(radiusAdjusted) {
+        onRadiusAdjusted(radiusAdjusted)
+    }
+    LaunchedEffect(Unit) {
+        onStackAppeared()
+    }
+}
